The package table starts listening for user switches the moment it is constructed, before its records have loaded. If a switch arrives during loading, only the packages already loaded get the new user's status. STORY_TABLE_READY is then announced while the package list is still incomplete, and announced again when loading ends. Separately, the ready broadcast at the end of loading is started before the base table finishes its own all-loaded handling. A switch during loading should end up applied to every package. STORY_TABLE_READY should go out once, and only after loading has fully finished.

Today the constructor builds a BroadcastAgent, registers a responsor for USER_SWITCHED and starts the agent right away. Its own comment says that listening starts as soon as the table exists. Records are loaded afterwards, one at a time, through OnRecordLoaded, and then OnRecordsAllLoad runs. So for the whole loading window the table can receive a user switch while GetRecords() holds only part of the packages.

When that happens, OnUserSwitch tells the main story table to switch. It then walks whatever GetRecords() returns at that moment, calls OnUserSwitch on each package's table, and finally calls OnStoryAllReady. That sends STORY_TABLE_READY from a ThreadUnit. Three things go wrong. Packages that load after the switch never get the switch applied by this class. The ready broadcast goes out while the table is not ready at all. And when OnRecordsAllLoad runs later it broadcasts STORY_TABLE_READY a second time. There is also a likely concurrency hazard: the loader may still be appending to the record list while the agent thread iterates it. That could throw, depending on how the base table stores records. I cannot rule it out from this class alone.

Here is a concrete case under the present lines. Say five packages are stored and the switch arrives after two of them have loaded. The story table switches, the two loaded package tables switch, and STORY_TABLE_READY is sent. Packages three to five are then activated with Activate(false). Whether that picks up the new user depends on StoryPackage, and this class does not ensure it either way. Then OnRecordsAllLoad sends STORY_TABLE_READY again. Listeners see two ready events, and the first describes a two-package table.

The second weakness sits in OnRecordsAllLoad itself. It calls OnStoryAllReady before super.OnRecordsAllLoad(), and the comment there says so openly. The broadcast runs on a separate ThreadUnit, so nothing stops a receiver from reacting to STORY_TABLE_READY and reading the table before the base class has finished its all-loaded bookkeeping. The name of the event promises a ready table, so the base handling has to come first.

I want a single rule. While records are loading, a user switch is only remembered. When loading finishes, the base class completes its handling. Then any remembered switch is applied to the story table and every package table. Then exactly one ready broadcast is sent. After loading, a switch behaves as it does today: apply, then broadcast.

To carry that, I add two flags, mAllLoaded and mUserSwitchPending, guarded by a small lock object. The agent's responsor and the loader probably run on different threads, and a plain boolean check would leave room for a switch to slip between reading mAllLoaded and setting the pending flag. The lock covers only the flag reads and writes, not the table work. That way the story tables' own OnUserSwitch calls never run while holding it, and no lock ordering with StoryDB or the package tables comes up.

The body that touches the tables moves into its own method, ApplyUserSwitch. It keeps the present order: the main story table first, then each package's table in record order. OnUserSwitch and the deferred path in OnRecordsAllLoad need exactly the same work. Only OnUserSwitch should broadcast by itself, because for a deferred switch the single broadcast belongs to OnRecordsAllLoad. Splitting it out keeps that ordering in one place. I keep the "OnUserSwitch" log line where it is and add a short log for the deferral, in the same LogBase.DoLog style.

I considered a different route: drop the early registration and start the agent only inside OnRecordsAllLoad. That would also close the window. But then a switch during loading would be lost entirely rather than deferred. Packages activated during loading would keep whatever user they happened to see. I also considered just suppressing the early broadcast and still applying the switch to the partial list. That leaves later packages unswitched and keeps the risky iteration during loading. Deferring the whole switch is the only choice of the three that ends with every table on the new user and one ready event.

In the new OnRecordsAllLoad, super.OnRecordsAllLoad() runs first. Then, under the lock, mAllLoaded is set and the pending flag is taken and cleared. If a switch was pending, ApplyUserSwitch runs over the now complete record list. Last, OnStoryAllReady sends the one broadcast. Taking and clearing the flag inside the lock means a switch arriving a moment later sees mAllLoaded true and follows the normal path. The worst overlap is that the deferred apply and a fresh apply both run for the latest user. That is harmless, because each simply reapplies the current status, and each sends its own ready event as today's post-load switches do.

The same example under the new lines: five stored packages, switch after two have loaded. OnUserSwitch logs, finds mAllLoaded false, sets mUserSwitchPending and returns. It touches no table and sends nothing. Packages three to five load and activate. OnRecordsAllLoad runs the base handling, sets mAllLoaded, sees the pending switch, and applies it to the story table and all five package tables. Then it sends STORY_TABLE_READY once. Listeners get one event, and by then all five packages follow the new user.

With no switch during loading, nothing changes for callers except the order inside OnRecordsAllLoad. The base handling now completes before the ready broadcast is started, instead of racing with it. One broadcast goes out as before. A switch after loading still updates the story table first, then every package table, then broadcasts, exactly as now.

Comments need mending alongside. The header comment says a switch always makes the tables reapply and broadcast, and that the ready broadcast fires once records have loaded. It now has to say that early switches are deferred, and that the broadcast waits for the base class. The constructor comment stays true but should mention the deferral. The comment in OnRecordsAllLoad describing the old ordering becomes false and is replaced. The note in OnStoryAllReady can state that it is only reached once loading has finished. GetPackageFromSrc, OnRecordLoaded, the column setup and all the column name constants stay exactly as they are. Other classes read those constants and call GetPackageTable, and none of that is affected.

One edge I leave as it is: if the base table were ever to reload its records, mAllLoaded would stay true from the first load. A switch during such a reload would be applied immediately, as today. The table is probably loaded once at startup through DbTools.AddTable, so I do not add a reset hook the base class may not offer.

A test should pin down three things. A USER_SWITCHED delivered before OnRecordsAllLoad must produce no STORY_TABLE_READY and no table calls at that time. After OnRecordsAllLoad, every package table, including those loaded after the switch, must have received OnUserSwitch, and exactly one ready broadcast must follow. A switch after loading must still give one switch pass and one broadcast. It would also help to check that the ready broadcast is not observed before the base class's all-loaded handling has completed.

@@ -1,9 +1,12 @@
 /*
  * Holds story packages with their source file, size and enable flag, and keeps their story tables
- * in step with the current user. The constructor registers a BroadcastAgent for USER_SWITCHED. On
- * that event the main story table and then each package's table reapply the new user's status, and
- * STORY_TABLE_READY is broadcast from a ThreadUnit. Each package is activated as it loads, and the
- * same ready broadcast fires once all records have loaded.
+ * in step with the current user. The constructor registers a BroadcastAgent for USER_SWITCHED. Once
+ * all records have loaded, that event makes the main story table and then each package's table
+ * reapply the new user's status, and STORY_TABLE_READY is broadcast from a ThreadUnit. A switch that
+ * arrives while records are still loading is only remembered; it is applied to every package after
+ * loading finishes, and the single ready broadcast that follows loading covers it. Each package is
+ * activated as it loads, and the ready broadcast fires once all records have loaded and the base
+ * table has finished its own all-loaded handling.
  */
 package com.dalnonex.story.db;
 
@@ -40,6 +43,12 @@
 	public static final String ENABLE = "ENABLE"; // boolean
 	
 	BroadcastAgent mAgent;
+	// Guards mAllLoaded and mUserSwitchPending, which the loader and the broadcast agent both touch.
+	final Object mStateLock = new Object();
+	// Set once every record has loaded; until then the package list is incomplete.
+	boolean mAllLoaded = false;
+	// Set when a user switch arrives before loading finishes, so it can be applied afterwards.
+	boolean mUserSwitchPending = false;
 	
 	public final static String[] InfosFromFile = 
 	{
@@ -49,7 +58,8 @@
 	public PackageTable()
 	{
 		super(Settings.PACKAGE_TABLE);
-		// Listening starts as soon as the table is constructed.
+		// Listening starts as soon as the table is constructed; switches that arrive before all
+		// records have loaded are deferred until OnRecordsAllLoad.
 		mAgent = new BroadcastAgent();
 		mAgent.AddActionResponsor(Events.USER_SWITCHED, CreateUserChangeResponsor());
 		App.Instance().StartAgent(mAgent);
@@ -76,14 +86,30 @@
 	void OnUserSwitch()
 	{
 		LogBase.DoLog(getClass(), "OnUserSwitch");
-		// The main story table is updated first, then each package's table.
+		synchronized(mStateLock)
+		{
+			if(!mAllLoaded)
+			{
+				// The package list is still being filled; applying the switch now would skip
+				// packages that load later and announce a ready table too early.
+				mUserSwitchPending = true;
+				LogBase.DoLog(getClass(), "OnUserSwitch deferred until all records load");
+				return;
+			}
+		}
+		ApplyUserSwitch();
+		OnStoryAllReady();
+	}
+	
+	// The main story table is updated first, then each package's table.
+	void ApplyUserSwitch()
+	{
 		StoryDB.GetStoryTable().OnUserSwitch();
 		for(BaseTableRecord record : GetRecords())
 		{
 			StoryPackage pkg = (StoryPackage)record;
 			pkg.GetTabel().OnUserSwitch();
 		}
-		OnStoryAllReady();
 	}
 	
 	/**
@@ -110,15 +136,30 @@
 	@Override
 	protected void OnRecordsAllLoad()
 	{
-		// The ready broadcast is started before the base class finishes its own all-loaded
-		// handling.
+		// The base class finishes its own all-loaded handling before anything is announced, so
+		// receivers of the ready broadcast see a completely loaded table.
+		super.OnRecordsAllLoad();
+		boolean pending;
+		synchronized(mStateLock)
+		{
+			mAllLoaded = true;
+			pending = mUserSwitchPending;
+			mUserSwitchPending = false;
+		}
+		// A user switch that arrived during loading is applied now, so packages that loaded after
+		// it also follow the new user. The one ready broadcast below covers both the load and
+		// the switch.
+		if(pending)
+		{
+			LogBase.DoLog(getClass(), "OnRecordsAllLoad applying deferred user switch");
+			ApplyUserSwitch();
+		}
 		OnStoryAllReady();
-		super.OnRecordsAllLoad();
 	}
 	void OnStoryAllReady()
 	{
 		// Sent from a ThreadUnit instead of inline, so this method does not send the broadcast
-		// itself.
+		// itself. It is only reached once all records have loaded.
 		new ThreadUnit(new Runnable(){
 			public void run()
 			{
